The multi-type list adapter reports row taps but has no notion of chosen rows, so any screen for picking one or several items must keep its own record and repaint rows itself.

Add opt-in single and multiple choice. Chosen rows show the activated state. A tap updates the choice before the click listener runs; tapping the chosen row in single mode keeps it. Screens can read, set and clear choices, choose all in multiple mode, and hear about changes. Choices survive appended rows and follow equal items through a data replacement; changing mode drops them. Adapters that do not opt in behave as today.

At present the adapter's whole part in a tap is to work out the row's position and hand it to onItemClickListener. Nothing is remembered afterwards. When a row is bound, onBindViewHolder passes the item straight to convert, so the only state a row can show is whatever its item already carries. A screen that lets someone pick a row therefore has to keep the choice outside the adapter or write a flag into the item, and then call for a rebind of the right rows.

That is awkward because the adapter is what knows when the record goes wrong. It replaces the list in setData, empties it in clear, and recycles the views that show the mark. A screen that stores a position has to remember to reset it on every refresh, and in a single-choice list it also has to find and repaint the previously chosen row. CityListActivity and InvoiceCompanyChooseActivity both take item clicks from this family of adapters, and by their names they are probably pickers, so the need fits how the class is used.

The first question is what to remember. A set of positions looks cheapest, and appending would not disturb it, but setData may bring the same items back in another order, and getData hands out the live list, which others may reorder. A position then silently points at a different item. I store the items themselves in checkedItems and ask contains when a row is bound, so the mark follows the item wherever it lands.

Comparing with equals instead of by identity is deliberate. A refresh usually delivers new objects, and an item type that defines equals keeps its choice across it, while a type that does not simply loses the choice on replacement. The price is that two equal rows share one state: in a list holding "a" twice, choosing either one marks both. I state that on the field, since it would otherwise surprise someone. I use a plain list and not a hash set, because items can be mutable and a changed hash code would make a set lose them.

For showing the state I use the activated flag on the row's convert view. The platform passes that flag on to child views, so a layout can react with an ordinary state selector for its background or a tick image, and no delegate needs a new method. The flag is written before convert runs, so a delegate can read it from the view while binding, or override it if it has its own idea of the look.

The adapter must not touch that flag for lists that never ask for choice, because a delegate may already use it for its own purposes. Checking only the current mode is not quite enough, though. If a list goes from multiple choice back to none, a recycled view can still be activated from an earlier use. So I keep a second field, choiceModeUsed, which turns true the first time a mode is set and stays true; from then on every bind writes the flag, and with nothing chosen it writes false.

The two modes differ on a repeated tap. In multiple mode a tap toggles. In single mode a tap on the chosen row leaves it chosen, because a picker that loses its value on a second touch is a nuisance; clearing remains available from code. When another row is chosen in single mode, the old item and the new one both go into the set of changed items, and refreshRows calls refreshItem for every row holding either of them. The rest of the list is not rebound.

In the click handler the choice is updated before onItemClickListener runs, so a click listener that asks what is chosen gets the answer after the tap. The position test moves to the front, since both steps need a real position, and the listener still gets the same view, holder and position. One consequence is that a choice listener which changes the data during a tap leaves the click listener with the position read before that change. I accept that, as reading it again after a full refresh would give no position and swallow the click. Long presses do not choose anything.

Take rows "a", "b", "c" and a tap on the middle one. Today onItemClick is called with position 1 and the row looks as it did. In multiple mode, setItemChecked(1, true) puts "b" into checkedItems, the row at position 1 is rebound with its view activated, the choice listener receives a list containing "b", and then onItemClick is called with position 1 as before. A second tap takes "b" out again and the choice listener receives an empty list. With no mode set, chooseByTap returns at once and the result is exactly today's.

Now follow that chosen "b" through setData with "d", "b". Present code replaces the rows and notifies, and a screen that had stored position 1 is right only by luck; with "b", "d" it would point at "d". With the new lines retainAll finds "b" in the incoming items, the rebind marks whichever row holds it, and nobody is told of a change because nothing was dropped. If the new data is only "d", retainAll returns true, and after notifyDataSetChanged the listener receives an empty list. The clear method takes the same path with an empty mData.

I build the answer of getCheckedItems by walking the rows instead of returning the stored list. That gives it in row order, and it returns the objects now in the list, not the older equal ones from before a refresh. It also leaves out an item that someone removed through the live list. Such an item does stay in the adapter's record, and its mark would return if an equal item were added again before the next setData, clear or clearChoices, so the comment in getData says so. The walk goes through getItemCount and getItem, because ImageSelectorAdapter overrides both and its rows may not line up one to one with mData.

Some limits are worth knowing. BillDetailAdapter overrides onBindViewHolder; if it does not call the parent method, its rows will not show the mark should it ever turn choice on, which still has to be checked at that point. A rebind for a changed row runs the delegate's full binding, just as refreshItem does. I considered a lighter partial update, but a delegate that reads the activated flag while binding would then miss the change, so I prefer the full one.

I also thought about putting this into a subclass or a separate helper. A subclass would be of no use to the adapters that already extend this class, and a helper would need hooks into the click handler, binding, setData and clear, which are the very places involved. Keeping it here with CHOICE_MODE_NONE as the default costs the existing adapters one mode comparison per tap and one boolean test per bind.

Tests should pin down the default first: without a mode, a tap leaves getCheckedItems empty and a delegate's own activated flag untouched. Then multiple mode should toggle, single mode should move the choice and keep it on a repeated tap, and checkAll should do nothing in single mode. A replacement containing an equal item should keep the choice without a callback, and one without it should give exactly one callback. Changing mode should empty the choice, and a view activated earlier should come back unmarked when it is bound after returning to no choice.

@@ -4,6 +4,8 @@
  * chosen delegate's layout and attaches click and long-click listeners once per holder;
  * onBindViewHolder passes the item to convert, which routes it to the delegate for the holder's
  * type. The data methods change mData in place and send the matching notify call.
+ * Choosing rows is off until setChoiceMode is called; from then on taps update checkedItems and
+ * binding shows a chosen row by the activated state of its view.
  */
 package cn.alrebex.it.common.ui.adapter;
 
@@ -23,9 +25,25 @@
 /**
  * 多类型列表适配器：每种行由一个 {@link ItemViewDelegate} 提供布局和绑定，
  * 行类型取第一个 isForViewType 为真的代理的类型值。
+ * 通过 {@link #setChoiceMode(int)} 可开启单选或多选，选中的行处于 activated 状态。
  */
 public class BaseMultiTypeAdapter<T> extends RecyclerView.Adapter<AdapterItem> {
 
+    /**
+     * Taps choose nothing; the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /**
+     * At most one item is chosen; a tap moves the choice and never removes it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * Any number of items can be chosen; a tap toggles its row.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected Context context;
 
     /**
@@ -39,7 +57,23 @@
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
 
+    /**
+     * The chosen items, not their positions, so a choice follows its item when rows move. Compared
+     * with equals: equal rows share one state.
+     */
+    private final List<T> checkedItems = new ArrayList<>();
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Stays true once a choice mode has been set, so that recycled views activated earlier are
+     * reset even after a return to CHOICE_MODE_NONE.
+     */
+    private boolean choiceModeUsed;
+
     private OnItemClickListener onItemClickListener;
+
+    private OnChoiceChangeListener<T> onChoiceChangeListener;
 
     public BaseMultiTypeAdapter(Context context) {
         this(context, null);
@@ -86,7 +120,12 @@
                 // The position is read at click time, not captured at bind time, so it stays right
                 // after inserts or removals; NO_POSITION is ignored.
                 int position = itemPosition(holder, BaseMultiTypeAdapter.this);
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice comes first, so the click listener sees the state after the tap.
+                chooseByTap(position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -126,7 +165,12 @@
 
     @Override
     public void onBindViewHolder(AdapterItem holder, int position) {
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        if (choiceModeUsed) {
+            // Set before convert, so a delegate can read or override it.
+            holder.getConvertView().setActivated(checkedItems.contains(item));
+        }
+        convert(holder, item, position);
     }
 
     /**
@@ -156,7 +200,8 @@
     }
 
     public List<T> getData() {
-        // The live backing list; changes made through it need a notify call.
+        // The live backing list; changes made through it need a notify call. A chosen item removed
+        // through it is still remembered until setData, clear or clearChoices.
         return mData;
     }
 
@@ -176,7 +221,12 @@
         }
         mData.clear();
         mData.addAll(items);
+        // Choices whose item is not in the new data are dropped.
+        boolean choicesDropped = checkedItems.retainAll(items);
         notifyDataSetChanged();
+        if (choicesDropped) {
+            dispatchChoiceChanged();
+        }
     }
 
     /**
@@ -199,7 +249,11 @@
 
     public void clear() {
         mData.clear();
+        boolean choicesDropped = checkedItems.retainAll(mData);
         notifyDataSetChanged();
+        if (choicesDropped) {
+            dispatchChoiceChanged();
+        }
     }
 
     public void refreshItem(int position) {
@@ -207,10 +261,127 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 设置选择模式，切换模式会清空已选项
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        choiceModeUsed = true;
+        clearChoices();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(getItem(position));
+    }
+
+    /**
+     * 已选中的数据，按行顺序排列
+     */
+    public List<T> getCheckedItems() {
+        // Collected from the rows, so the result holds the current objects and none that are gone.
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (checkedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        // Does nothing without a choice mode or when the row is already in the wanted state.
+        if (choiceMode == CHOICE_MODE_NONE || isItemChecked(position) == checked) {
+            return;
+        }
+        T item = getItem(position);
+        List<T> changed = new ArrayList<T>();
+        changed.add(item);
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                // The row chosen before has to be rebound as well.
+                changed.addAll(checkedItems);
+                checkedItems.clear();
+            }
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        refreshRows(changed);
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * 全选，仅在多选模式下有效
+     */
+    public void checkAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        List<T> changed = new ArrayList<T>();
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            refreshRows(changed);
+            dispatchChoiceChanged();
+        }
+    }
+
+    public void clearChoices() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<T> changed = new ArrayList<T>(checkedItems);
+        checkedItems.clear();
+        refreshRows(changed);
+        dispatchChoiceChanged();
+    }
+
+    private void chooseByTap(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        setItemChecked(position, choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position));
+    }
+
+    private void refreshRows(List<T> items) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.contains(getItem(i))) {
+                refreshItem(i);
+            }
+        }
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getCheckedItems());
+        }
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener<T> onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnChoiceChangeListener<T> {
+
+        /**
+         * Called after taps, calls from code and data changes that alter the choice.
+         */
+        void onChoiceChanged(List<T> checkedItems);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
